When the session key step cannot run properly, it often fails in ways callers cannot handle. If the stored service code data is absent or lacks its code, key or secret, check() either crashes or signs and sends a request that cannot succeed. If the JSON body cannot be built, the request still goes out half-filled. Failures without a message reach callers as "SessionKey=null". A stream that ends without a key throws when no callback was given. Every such failure should come back through the callback with a message that says what went wrong, and no doomed request should be sent.

Right now SessionKey.check() takes the service code bean from BaseApplication and passes it to getAuth straight away. getAuth reads getService_code(), getKey() and getSecret() without checking them, and check() then reads the code and the key again for the body and for the api key argument. The comment above that lookup only asks for a complete bean; nothing enforces it. A null bean throws a NullPointerException out of check() itself, on the caller's thread, before any Rx chain exists, so the callback's onError never runs.

A bean that exists but lacks a part fails more quietly. A null key concatenates as the text "null" into the authText, and the HMAC is computed over it. The body is built, and getSessionKey(null, body) is called. That argument is probably a header or path value for the network layer, so it either throws there or reaches the server as nonsense. A null secret is handed to AuthUtils.HMAC_MD5 as the HMAC key, which probably throws inside that helper. None of these cases tells the caller which part was missing. The callers in CheckWifi, LoginByAuto and PreLoginNoUser all expect failures to arrive through DataCallBack.onError.

I want check() to look at the bean before signing anything. If the bean is null, or its service code, key or secret is blank, it should report "SessionKey=missing " followed by the name of the missing part and return without subscribing. The "SessionKey=" prefix is already how onError marks this step, so the new messages keep it and callers can tell which step failed. I test the three fields through their string form, treating null or whitespace-only as blank. That way the check does not depend on the exact type getService_code() returns. The file only ever concatenates it into text and puts it into a JSONObject, so it may well be numeric.

The HMAC result gets the same check. If AuthUtils.HMAC_MD5 returns null or an empty string, which is probably how it signals a failure it catches itself, sending an empty "auth" field only postpones the failure to the server. Reporting "SessionKey=empty auth" locally is clearer and costs nothing when the signature is fine.

The JSONException catch is the second gap. It prints the stack trace and falls through, so the body is sent with whichever fields made it in before the throw. JSONObject.put only throws for things like non-finite numbers or null names, so this almost never fires. When it does, the request is certainly malformed, so it should be reported as "SessionKey=" plus the exception's description, followed by a return. The stack trace print stays, matching the file's habit.

The third gap is in onError. It builds "SessionKey=" + e.getMessage(), and the comment admits a null message becomes "SessionKey=null". Timeouts and some I/O failures from the network stack often carry no message, so the caller learns nothing. I describe a throwable by its message when it has non-blank text, and by its simple class name otherwise. A SocketTimeoutException with no message then reads "SessionKey=SocketTimeoutException" instead of "SessionKey=null". An exception whose message is "timeout" still reads "SessionKey=timeout", exactly as today. A caller that displays or logs this string will see a difference only in the null-or-blank case. The task names that case, and I update the comment to match.

The fourth gap is onComplete. It calls dataCallBack.onError("not next") without the null check that onNext and onError both have, and its comment says the callback must be non-null for that reason. If someone constructs SessionKey with a null callback and the server completes without emitting, a NullPointerException is thrown inside the subscriber on the main thread. RxJava 2 sends that to the global error handler and probably crashes the app. Since every error path now needs the same "call onError if there is a callback" step, I put that in one small private method and route all five reports through it: the two validation failures, the JSON failure, onError and onComplete. The "not next" text itself stays exactly as it is, unprefixed. Callers may compare against it, and the task only asks that this path stop throwing.

I considered putting the validation in getAuth, since that is where the fields are first read. But getAuth returns a String, and it would need a sentinel or an exception to signal failure. Also, check() reads the key and code again after it. Checking once at the top of check() covers every later use. I also considered catching a NullPointerException around the whole body, which would be shorter. It would hide real bugs, though, and could not say which part was missing.

Two examples. Suppose getServiceCodeBean returns a bean whose key is null but whose code and secret are set. Today the auth is computed over "…null", the body is built, and getSessionKey(null, body) is called, failing in some way the callback may or may not hear about. With the new lines, the callback receives "SessionKey=missing key", no request is made, and disposable stays null because nothing was subscribed. Now suppose the bean itself is null. Today check() throws a NullPointerException to the caller. Afterwards the callback receives "SessionKey=missing service code bean" and check() returns normally.

The edge cases follow from this. A service code that is the number 0 is not blank, because its string form is "0", so it passes as it does today. A key of "   " is now treated as missing, which is right, because a whitespace key cannot authenticate anything. isNext is not touched by the new early returns. That matters little, since no subscriber runs, but a later check() on the same instance would behave as today. The success path is unchanged: onNext still stores the bean before the callback runs. The disposable handling in onError and onComplete is left alone because it is not part of this task.

The file header says check() "needs" the service code bean, which will no longer be the whole story. I reword it so the header says missing parts and body failures are reported through the callback and nothing is sent. The comments at the lookup, in onError and in onComplete are rewritten so none of them describes the old behaviour.

A test should pin down several cases. A null bean and a bean lacking each of code, key and secret should each produce exactly one onError with the matching "SessionKey=missing …" text and no call to getSessionKey. An error whose throwable has a null message should yield the class name after the prefix. An error with a real message should yield that message unchanged. A stream that completes empty should give "not next" with a callback and no exception without one.

@@ -1,7 +1,9 @@
 /*
  * Obtains the session key that RegisterDevice, SendVerificationCode and UnbindDevice send as
- * api_key. check() needs the service code bean and signs the time, service code, service tag,
- * install uuid and service key with the service secret. It posts them together with the uuid and
+ * api_key. check() needs the service code bean; when the bean, its code, key or secret, the
+ * signature or the request body is missing, it reports that through the callback and sends
+ * nothing. Otherwise it signs the time, service code, service tag, install uuid and service key
+ * with the service secret. It posts them together with the uuid and
  * time. The key from the service code bean, not the install id, is passed as the call's first
  * argument. On a reply the bean is stored in BaseApplication and the callback is notified, and an
  * empty stream is reported as "not next".
@@ -46,6 +48,51 @@
     }
 
     /**
+     * Hands an error to the callback when there is one, so a missing callback no longer throws
+     * from inside the request.
+     */
+    private void notifyError(String message) {
+        if (dataCallBack != null) {
+            dataCallBack.onError(message);
+        }
+    }
+
+    /**
+     * Names the first part of the service code bean that the signature and the request cannot do
+     * without, or returns null when all of them are present.
+     */
+    private String missingPart(ServiceCodeBean serviceCodeBean) {
+        if (serviceCodeBean == null) {
+            return "service code bean";
+        }
+        if (isBlank(serviceCodeBean.getService_code())) {
+            return "service_code";
+        }
+        if (isBlank(serviceCodeBean.getKey())) {
+            return "key";
+        }
+        if (isBlank(serviceCodeBean.getSecret())) {
+            return "secret";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Uses the message of the throwable, or its class name when the message is null or blank.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * The text is the time, service code, service tag, install uuid and service key joined in that
      * order; a change to any part changes the HMAC.
      */
@@ -62,10 +109,19 @@
 
     @Override
     public void check() {
-        // This must return a bean with code, key and secret, because getAuth and the request below
-        // use all three.
+        // getAuth and the request below use code, key and secret, so a bean lacking any of them is
+        // reported instead of being signed and sent.
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean(context);
+        String missing = missingPart(serviceCodeBean);
+        if (missing != null) {
+            notifyError("SessionKey=missing " + missing);
+            return;
+        }
         String auth = getAuth(serviceCodeBean);
+        if (isBlank(auth)) {
+            notifyError("SessionKey=empty auth");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String uUid = Uuid.getUUid(context);
         try {
@@ -76,6 +132,9 @@
             jsonObject.put("auth", auth);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled body cannot authenticate, so it is not sent.
+            notifyError("SessionKey=" + describe(e));
+            return;
         }
         LogUtil.e("发送json", jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -107,9 +166,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The prefix marks this step; a null message becomes "SessionKey=null".
-                        if (dataCallBack != null)
-                            dataCallBack.onError("SessionKey=" + e.getMessage());
+                        // The prefix marks this step; an exception without a message is named by
+                        // its class, such as "SessionKey=SocketTimeoutException".
+                        notifyError("SessionKey=" + describe(e));
                         e.printStackTrace();
                         if (disposable != null) {
                             disposable.isDisposed();
@@ -119,10 +178,10 @@
 
                     @Override
                     public void onComplete() {
-                        // This call has no null check, so the callback must be non-null whenever
-                        // the stream completes without a key.
+                        // A stream that completes without a key is reported as "not next" when a
+                        // callback was given; without one it is ignored instead of throwing.
                         if (!isNext) {
-                            dataCallBack.onError("not next");
+                            notifyError("not next");
                         }
                         if (disposable != null) {
                             disposable.isDisposed();
